Every guild reports a member cap of 20, however high its level, so raising the guild level through contributions never lets it hold more people. The "count/cap" text in the guild list always shows the same cap. Designers should be able to set the cap per guild level in the faction map data, next to the level-up costs. Higher levels should be able to allow more members. When a data file has no such table, or no row covers a guild's level, the cap must stay 20 so existing data behaves exactly as before.

Today `getMaxMembers` is an instance method that ignores every field of the guild and returns the literal 20. Its own comment says it is a fixed cap that does not depend on the guild's level. The guild list probably renders `getMemberCount() + "/" + getMaxMembers()` for each entry, so every guild shows the same denominator. `contribute` raises `level` by one after spending exp, but nothing a guild gains from that is reflected in how many members it may hold. Levelling is the main progression this class manages, and the cap is the most obvious thing it should unlock.

The class already has a pattern for level-keyed configuration. `loadConfig` reads the `lvupexp:` section of the faction map resource into the parallel arrays `lvUpExpKeys` and `lvUpExpValues`, and `getLvUpExp` looks a key up in them. The member cap belongs in the same resource and the same shape: a tab-separated section of rows, each holding a level and a cap, parsed with `Tools.parseStringTable` and stored with `Tools.appendInt` and `Tools.parseInt`. At the point where I parse it, `t` still holds the faction map text, because it is only replaced by the activity resource on the following line. The new section therefore sits right after the level-cost block and before that reassignment.

I do not copy the exact-match lookup used by `getLvUpExp`. A level-cost table needs a row for every level, but a cap table should not have to repeat a row for each level when the cap only steps up now and then. So the lookup picks the row with the highest level key that is not above the guild's level. With rows for levels 1, 3 and 5, a level 4 guild uses the level 3 row. This also makes the keys' order in the file irrelevant, because the scan compares keys rather than relying on sorted storage. The keys are kept as `int`, not bytes like the level-cost keys, because there is no reason to narrow them.

The fallback is what keeps existing data safe. The default cap of 20 becomes a named public constant so the fallback is stated once. The cap lookup returns it in three cases: when no table is loaded, when no row's key is at or below the level, and when the chosen row's cap is zero or negative. A missing section probably makes `parseStringTable` return null, as the existing `if (handle != null)` checks in `loadConfig` suggest. Whether it can return something else for an absent marker still has to be checked. Either way, a null result or an empty table leaves both arrays null, and every guild gets 20. The check that a row has at least two columns guards only against a stray short line inside the new section. It does not change how the other sections are parsed.

I reset `memberCapKeys` and `memberCapValues` to null before filling them, the same way the level-cost block resets its arrays. `loadConfig` only runs while `mapName` is empty, so in normal use this happens once. The reset still keeps a second real load from appending onto old rows.

I expose the lookup as a static `getMemberCap(int level)` next to `getLvUpExp`. The instance `getMaxMembers()` then becomes a one-line call with the guild's own `level`. Keeping the instance method's name and signature means existing callers compile unchanged and simply get the level-dependent value. The static form lets UI code ask what the cap will be at the next level, for example when showing what a contribution unlocks, without building a `Faction`.

Two worked examples, with a table of rows "1	20", "3	25" and "5	30". A guild at level 4: today `getMaxMembers()` returns 20. With the new lookup, key 1 and key 3 are both at or below 4 and key 5 is not, so the best row is the level 3 row and the result is 25. A guild filled only through `parseArray` whose info array has no level gets `optInt(3)` = 0. Today it shows 20. With the table, no key is at or below 0, so it falls back to 20. If the same data file has no `maxmem:` section at all, both guilds show 20, exactly as now.

Duplicate keys are handled deterministically. The scan replaces the chosen row only when a later key is strictly greater, so among equal keys the first row in file order wins. Negative levels are not ruled out by the parsing shown here, and they would fall through to the default like any uncovered level.

The class header comment lists what stays at a default until `loadConfig` runs, so it needs a sentence for the member cap. The javadoc on `getMaxMembers` currently claims the cap does not depend on level, which becomes false and must be rewritten. The new fields get a short comment in the style of the `lvUpExpKeys` one, noting they are parallel and in file order.

`contribute` does not need to change. After it increments `f.level`, any later call to `getMaxMembers()` on that guild reads the new level and picks up the higher cap on its own. `getMemberCount` is also unaffected. It still prefers `reserveMemberCount` when that is positive and otherwise counts parsed members. Only the denominator shown beside it changes.

Nothing on the server side is involved. The cap is client configuration read from a bundled resource. No JSON key or position in `parseArray` or `parseJson` changes, and no saved data depends on the value. A data file without the new section parses exactly as before, because the other five sections are read with the same calls and markers as before.

A test should load a config text whose `maxmem:` rows are deliberately out of order, such as 5, 1, 3. It should then check that `getMemberCap` gives 20 for level 0, the level 1 cap for levels 1 and 2, the level 3 cap for level 4, and the level 5 cap for level 9. It should pin the fallback too: with no section, with a row whose cap is 0, and before `loadConfig` has run at all, the result must be 20. A final case should build a `Faction`, set `level`, and confirm that `getMaxMembers()` agrees with `getMemberCap(level)` both before and after a successful `contribute`.

@@ -2,7 +2,8 @@
  * Holds one guild's state, filled either from a short server info array or from a full JSON object
  * with members, applicants, activities and team battles. It also owns static configuration tables
  * that loadConfig reads once from three data resources. loadConfig must run first: initActivities
- * reads activityIds, and getLvUpExp returns 0 until the level-cost table exists. contribute spends
+ * reads activityIds, getLvUpExp returns 0 until the level-cost table exists, and the member cap
+ * stays at its default until the optional member-cap table is read. contribute spends
  * the current role's guild exp to raise the guild level and then starts several UI countdowns.
  * parseJson parses members before team battles because team entries are resolved against the
  * member list.
@@ -28,6 +29,22 @@
 	public static int getLvUpExp(int status) {
 		int i = CommonUtils.indexOfByte(lvUpExpKeys, status);
 		return i >= 0 ? lvUpExpValues[i] : 0;
+	}
+
+	/**
+	 * Returns the member cap for a guild of the given level. The cap comes from the row with the
+	 * highest level key not above the given level, so rows for levels 1 and 5 give the level 1
+	 * cap to levels 1 to 4. Without a loaded table, without a covering row, or when that row's
+	 * cap is not positive, DEFAULT_MAX_MEMBERS is returned. Among equal keys the first row wins.
+	 */
+	public static int getMemberCap(int level) {
+		int best = -1;
+		for (int i = 0; memberCapKeys != null && memberCapValues != null && i < memberCapKeys.length && i < memberCapValues.length; i++) {
+			if (memberCapKeys[i] <= level && (best < 0 || memberCapKeys[i] > memberCapKeys[best])) {
+				best = i;
+			}
+		}
+		return best >= 0 && memberCapValues[best] > 0 ? memberCapValues[best] : DEFAULT_MAX_MEMBERS;
 	}
 
 	/**
@@ -99,6 +116,19 @@
 					// Keys are parsed as bytes and kept in file order, parallel to lvUpExpValues.
 					lvUpExpKeys = Tools.appendByte(lvUpExpKeys, Tools.parseByte(handle[i][0]));
 					lvUpExpValues = Tools.appendInt(lvUpExpValues, Tools.parseInt(handle[i][1]));
+				}
+			}
+			// The member-cap section is optional and still read from the map resource text; rows
+			// hold a level key and a cap. Without it every guild keeps the default cap.
+			handle = Tools.parseStringTable(t, "maxmem:", "end", null, "\t");
+			memberCapKeys = null;
+			memberCapValues = null;
+			if (handle != null) {
+				for (int i = 0; i < handle.length; i++) {
+					if (handle[i] != null && handle[i].length >= 2) {
+						memberCapKeys = Tools.appendInt(memberCapKeys, Tools.parseInt(handle[i][0]));
+						memberCapValues = Tools.appendInt(memberCapValues, Tools.parseInt(handle[i][1]));
+					}
 				}
 			}
 			t = Tools.readTextResource("/data/factionactivity.txt");
@@ -252,6 +282,16 @@
 	public static byte[] lvUpExpKeys;
 	public static int[] lvUpExpValues;
 	/**
+	 * Parallel to memberCapValues and kept in file order: the level key at index i has the member
+	 * cap at index i. Both stay null when the member-cap section is missing.
+	 */
+	public static int[] memberCapKeys;
+	public static int[] memberCapValues;
+	/**
+	 * Member cap used when no member-cap table is loaded or no row covers a guild's level.
+	 */
+	public static final int DEFAULT_MAX_MEMBERS = 20;
+	/**
 	 * All sprite arrays are parallel and indexed in reverse order of the rows in spriteData.
 	 */
 	public static int[] spriteIds;
@@ -453,9 +493,10 @@
 	}
 
 	/**
-	 * A fixed cap that does not depend on the guild's level.
+	 * The member cap for this guild's current level, looked up with getMemberCap; it is 20 when
+	 * the member-cap table is missing or has no row for this level.
 	 */
 	public int getMaxMembers() {
-		return 20;
+		return getMemberCap(level);
 	}
 }
